When the body-test record fails to load, the detail screen shows the error and then has no way to fetch the record again. The user has to leave the screen and reopen it. The "管理" menu still offers "编辑" at that point, although no record has arrived to edit. After a failed load, the first menu entry should reload the record instead of editing it, with "删除" staying second. While a request is running, and once the record has loaded, the menu should stay as it is today. A short network failure should not force people off the screen.

`loadData` shows the loading view, subscribes to `fetchBodyDataDetailObservable` and has three outcomes. A valid response goes through `convertDetail` into `fillDetail`. An invalid response goes to `ExceptionHandler.fromResponse`, and a stream error goes to `ExceptionHandler.handleException`. Both failure paths hide the loading view and hand the problem over, but nothing in the activity remembers that the load failed. Once the error has been handled, the screen cannot tell a blank form from a filled one.

The "管理" action shows the consequence. It always builds its menu from `arrayOf("编辑", "删除")`, whatever happened to the request. After a failure, position 0 still calls `startEdit` with `testId`, `measureTime`, `memberName` and `pics`, provided `homeMemberId` is non-null. Some of those values are probably filled from the loaded record, so the edit screen would then open with blank or incomplete data. `BodyDataListActivity` also opens this screen with an empty string as the fifth argument of `start`, which is probably the home member id. An empty string passes the `?.let` check, so that check is not a reliable guard against editing an unloaded record.

I want the menu to follow the state of the load, so I will keep one private boolean, `loadFailed`. `loadData` resets it to false before it subscribes, and each of the two failure paths sets it to true. The success path needs no assignment, because the flag is already false by then. A flag meaning "loaded" would look equivalent, but it would also be false during the first request. The menu would then offer a reload while a fetch is already running, and a tap would send a second one. Recording only the failure avoids that.

Reload takes the place of edit instead of becoming a third entry. The click listener dispatches on `position`, so two entries keep "删除" at position 1 and leave its branch alone. Editing a record that never arrived has little value, so nothing useful is lost. Another option is to ask in a dialog as soon as the load fails, but `ExceptionHandler` already deals with the failure at that moment, and a second prompt on top of it would be intrusive. The menu is already where this screen keeps its actions on the record.

The label and the action have to agree. The menu can be opened while the request is still running, and the request can fail before the user taps an entry. If the click listener read `loadFailed` at tap time, an entry labelled "编辑" would start a reload. I therefore read the flag once into a local, `offerReload`, when the menu is built, and use that local for both the label and the branch at position 0.

Take a fetch that ends in a stream error. Today the menu lists "编辑" and "删除", and a tap on the first entry with `homeMemberId` equal to "" calls `startEdit` with that empty string. With the flag, `handleException` runs as before and `loadFailed` becomes true, so the menu lists "重新加载" and "删除". A tap on the first entry calls `loadData`, which clears the flag and shows the loading view again. For a fetch that returns a valid response, the flag stays false and the same tap still reaches `startEdit` with request code 0.

A reload can fail too. In that case the same callbacks set the flag again, so the user can retry as often as needed. The new request goes through the same `addSubscription` call as the first one, so its lifetime is handled in the same way. `fillDetail` normally runs for the first time after a reload, because an ordinary failure never reaches it. The comments that describe the menu and the failure paths also have to mention the reload, otherwise they would be incomplete.

A test should cover an invalid response and a stream error separately, since each sets the flag in its own place. For both, the first entry should be the reload and tapping it should send exactly one more fetch. After that fetch succeeds, the first entry should be "编辑" again. It is also worth testing a menu opened during a request that then fails: its first entry should still edit, as its label says.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-test record, fetched by testId with the current brand and venue ids, in a
- * read-only form. The "管理" (manage) title action opens a drop-down with edit and delete. Edit
- * opens the base class's edit screen with request code 0. Delete asks for confirmation and then
+ * read-only form. The "管理" (manage) title action opens a drop-down with edit and delete; after a
+ * failed load its first entry fetches the record again instead of editing it. Edit opens the base
+ * class's edit screen with request code 0. Delete asks for confirmation and then
  * calls the delete endpoint. A successful delete, or a RESULT_OK from request 0, sets RESULT_OK
  * and finishes, so the screen that called start with its request code learns that the record
  * changed or is gone.
@@ -25,12 +26,20 @@
 class BodyDataDetailActivity : BodyDataEditBaseActivity() {
 
     /**
+     * True when the latest load ended in an invalid response or a stream error. It is false while
+     * a request is running, so the manage menu does not offer a second request alongside it.
+     */
+    private var loadFailed = false
+
+    /**
      * A valid response's data is converted and passed to fillDetail, an invalid one goes to
      * ExceptionHandler.fromResponse, and a stream error goes to handleException; the loading view
-     * is hidden first on every path.
+     * is hidden first on every path. Both failure paths set loadFailed, which makes the manage
+     * menu offer a reload.
      */
     override fun loadData() {
         Log.v(TAG, "BodyDataEditBaseActivity BodyDataDetailActivity")
+        loadFailed = false
         showLoadingView()
         // Registering through addSubscription hands the request's lifetime to the base class
         // rather than leaving it to this callback.
@@ -40,10 +49,12 @@
                 val detail: BodyDataDetail = it.data as BodyDataDetail
                 fillDetail(convertDetail(detail))
             } else {
+                loadFailed = true
                 ExceptionHandler.fromResponse(it, true, this)
             }
         }, {
             hideLoadingView()
+            loadFailed = true
             ExceptionHandler.handleException(this, it)
         }))
     }
@@ -68,7 +79,10 @@
             }
         })
         titleBarTB.setRightText("管理", View.OnClickListener { view ->
-            val list = arrayOf("编辑", "删除")
+            // Read once, so the first entry does what its label says even if a running request
+            // fails while the menu is open.
+            val offerReload = loadFailed
+            val list = arrayOf(if (offerReload) "重新加载" else "编辑", "删除")
             val cardPopupMenu = CardManagePopupMenu(this@BodyDataDetailActivity, list)
             // The negative y offset equal to the bar's height lays the menu over the title bar
             // instead of below it.
@@ -76,10 +90,15 @@
             cardPopupMenu.setItemClickListener { parent, view, position, id ->
                 when (position) {
                     0 -> {
-                        // Edit starts only when homeMemberId is non-null; otherwise the tap just
-                        // closes the menu. Request code 0 is the one onActivityResult checks.
-                        homeMemberId?.let {
-                            BodyDataEditBaseActivity.startEdit(this, it, testId, measureTime, memberName, pics, 0)
+                        if (offerReload) {
+                            loadData()
+                        } else {
+                            // Edit starts only when homeMemberId is non-null; otherwise the tap
+                            // just closes the menu. Request code 0 is the one onActivityResult
+                            // checks.
+                            homeMemberId?.let {
+                                BodyDataEditBaseActivity.startEdit(this, it, testId, measureTime, memberName, pics, 0)
+                            }
                         }
                     }
                     1 -> {
